There is no way to write the same delay to both timeout preferences at once. Each variant sets only one key, so keeping the two timeouts aligned takes two separate preference writes. A single variant that stores the delay under both keys in one update is wanted.

Right now the emitter only distinguishes variant 0 from everything else. Variant 0 writes the delay as a Long under EventConstants.timeoutKey. Any other variant writes it under otherTimeoutKey. On top of that, create squashes every non-zero variant down to 1, so even a caller who passes some other value ends up with the otherTimeoutKey write. A caller who wants both timeouts set to the same value must run two of these lambdas. That means two separate edits of the preferences, and a reader could briefly see one key updated and the other not.

I plan to reserve variant 2 for "write both keys". This needs two code changes plus two comment changes. First, create has to keep 2 as 2 instead of collapsing it to 1. Second, invokeSuspend needs a case 2 that calls both prefs.set writes on the same MutablePreferences, so both land in one update. invoke needs no change: its default branch already goes through create, which will now keep the variant, and then through invokeSuspend. I could have reused the default branch with a flag, but a dedicated variant matches how this class already selects behaviour. It also leaves the constructor signature and fields alone.

Variants 0 and 1 keep exactly their current behaviour. Any other value, such as 3 or -1, still becomes 1 in create and still writes only otherTimeoutKey. So existing callers that pass arbitrary non-zero values are unaffected, unless they happened to pass exactly 2. Two comments would become false and need updating: the header comment, which says any variant other than 0 stores under otherTimeoutKey, and the comment in create about collapsing to 1. As in the other cases, the new case calls xt5.y(result) first and reads EventConstants.firstKey.

For example, take variant 2 with a delay of 5000. Today create turns it into variant 1, and only otherTimeoutKey ends up holding 5000L. With the new case, both timeoutKey and otherTimeoutKey hold 5000L after one invoke. Variant 0 with a delay of 5000 still writes only timeoutKey. A test should pin down three things: both keys set for variant 2, one key each for variants 0 and 1, and variant 3 still behaving like 1.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed delay into preferences as a suspend lambda of two arguments, a MutablePreferences
- * and a Continuation. Variant 0 stores the delay under EventConstants.timeoutKey, and any other
- * variant stores it under otherTimeoutKey, both as a Long. invoke builds a fresh instance through
+ * and a Continuation. Variant 0 stores the delay under EventConstants.timeoutKey, variant 2 stores
+ * it under both timeoutKey and otherTimeoutKey in one write, and any other variant stores it under
+ * otherTimeoutKey, always as a Long. invoke builds a fresh instance through
  * create and runs invokeSuspend directly, so the write completes before Unit is returned.
  */
 package unnamed;
@@ -25,11 +26,16 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any variant other than 0 becomes 1 in the copy; the copy keeps the delay and takes obj
-        // as its preferences.
+        // Variants 0 and 2 are kept as they are; any other variant becomes 1 in the copy. The copy
+        // keeps the delay and takes obj as its preferences.
         switch (this.variant) {
             case 0: {
                 DelayedValueEmitter emitter = new DelayedValueEmitter(this.delay, continuation, 0);
+                emitter.prefs = obj;
+                return emitter;
+            }
+            case 2: {
+                DelayedValueEmitter emitter = new DelayedValueEmitter(this.delay, continuation, 2);
                 emitter.prefs = obj;
                 return emitter;
             }
@@ -81,6 +87,13 @@
                 prefs.set(EventConstants.timeoutKey, new Long(timeoutMs));
                 return unit;
             }
+            case 2: {
+                xt5.y(result);
+                Preferences.Key key3 = EventConstants.firstKey;
+                prefs.set(EventConstants.timeoutKey, new Long(timeoutMs));
+                prefs.set(EventConstants.otherTimeoutKey, new Long(timeoutMs));
+                return unit;
+            }
             default: {
                 xt5.y(result);
                 Preferences.Key key2 = EventConstants.firstKey;
